When setConfig rejects a configuration, part of it sticks. The SDK flag is stored before any check runs, and a config without a URL also leaves its package name and version behind. An app that catches the IllegalArgumentException and carries on then identifies itself with a mix of old and rejected values. A rejected config should leave every earlier setting as it was, with the same exceptions and messages as now. An accepted config should also be safely visible to other threads, with package name, version and version code always replaced together.

setConfig mixes checking with storing. Its first statement assigns isSdk from the config, then comes the SDK check that may throw, then setAppInfo stores the package name, version and version code, and only after that is the URL checked. Both throws can therefore happen once something has already been written. The comment at the top of the method says as much: a config rejected for a missing URL leaves its isSdk value and its app info stored.

That matters because the holder is a process-wide singleton and its values describe the client. ClientInfo2 derives appType from isSDK() and fills the package and version fields from the app getters, while CheckUpdateService builds its request with getUrl(). If an app catches the exception and carries on, later update requests probably go to the old URL while naming the client by values from the config that was refused.

Take a holder that has accepted a non-SDK config with package "com.example.app", version "1.0", version code 1 and a valid URL. Now setConfig receives an SDK config with package "com.example.sdk", version "2.0", version code 5 and an empty URL. Today isSdk becomes true, the app info becomes the three SDK values, and then "pls set url" is thrown. The old URL stays, so the holder pairs the app's URL with the SDK's identity.

With the new order the same call throws the same "pls set url", but nothing has been assigned by then. isSDK() still returns false, getAppPkgName() still returns "com.example.app", getAppVersion() returns "1.0" and getAppVersionCode() returns 1. The earlier configuration is whole, and a corrected config can be supplied later without anything left over from the failed attempt.

The other rejection shows the flaw in smaller form. On a fresh holder, an SDK config with an empty version throws "pls set sdk pkg name and version as app", yet isSdk is already true while the package name is still null. The holder claims SDK mode without the very values that mode requires. Under the new lines isSdk stays false, because the flag lives in a local until every check has passed.

The smallest remedy would be to move the URL check up and the isSdk assignment down. That cures the rejection case, but it leaves four plain fields for the client identity, written one after another with no visibility guarantee. Configuration is probably set on one thread while update checks and downloads run on others. Since the storing half of the method is being rearranged anyway, I want it to publish values properly as well.

So I group package name, version and version code into a small immutable AppInfo held through one volatile reference. These three only mean something together, and the present code already treats them so: it stores all of them or none. Replacing one reference makes that literal, and final fields mean nobody can observe a half-built group. The url, isSdk and maxFileSize fields become volatile too, which for the long also rules out a torn read.

I consider going further and putting every setting into a single snapshot object. It would make the whole configuration switch in one write, but each public getter returns one value, so a caller making several calls could still straddle a switch. The gain would only come with a new way for callers to fetch the snapshot, which reaches beyond this class. Grouping the identity and fixing the order covers the need described here.

The same limit applies to AppInfo, and I should be plain about it. Someone calling getAppPkgName() and then getAppVersion() while another thread installs a new config can get the old name with the new version. What the class guarantees is that the stored group is never mixed, not that two separate calls see the same group. Setting configuration once at startup, which is probably the normal use, never meets this.

The order of the writes deserves care. I store the app info first and isSdk last. Because both are volatile, a reader who sees isSDK() return true after the first SDK config also sees the package name and version stored ahead of it. ClientInfo2 reads the flag before the names, so this order suits it. In the opposite direction, from SDK to app, a reader can briefly see the old flag with new app info, which I accept as a passing state.

Two concurrent setConfig calls could still interleave their writes and leave the URL of one beside the flag of the other, so the method becomes synchronized. The public setAppInfo does not need the lock: it becomes a single reference write, which lands before or after the matching write in setConfig and gives a sensible result either way. The getters stay lock-free, so no reader waits on a configuration call.

The merge rule stays as it is. Outside SDK mode, an empty package name or version means the config brings no app info and the stored one remains. AppInfo.from expresses that by returning null, and setConfig uses that one answer both for the SDK check and for deciding whether to replace. The present code tests the same two strings twice with opposite conditions; having one test keeps the two decisions from drifting apart. setAppInfo itself still accepts whatever it is given, empty strings included.

Defaults must not move either. Before any configuration the app getters return null, null and 0, and the AppInfo.NONE instance carries exactly those, so the getters need no null handling. The size limit still starts at DynamicConfig.FILE_SIZE_200MB and still goes through setMaxFileSize. The one difference a caller can notice is the intended one: code that relied on a config without a URL to deposit its app info, and then called setUrl, now has to call setAppInfo as well.

Tests should start from an accepted config, submit one rejected for a missing URL and one rejected for a missing SDK version, and assert after each that all six getters return the earlier values and that the message is unchanged. A config failing both checks should still report the SDK message, since that check comes first. A non-SDK config with a URL but no version should be accepted and keep the stored app info. Since the holder is a singleton, each test has to establish its own starting config.

@@ -14,15 +14,18 @@
 
 public class DynamicConfigHolder {
     private static final DynamicConfigHolder INSTANCE = new DynamicConfigHolder();
-    private String url;
-    private String appVersion;
-    private String appPkgName;
-    private int appVersionCode;
-    private boolean isSdk = false;
+    // The settings are volatile because they may be read on other threads than the one that
+    // configures the holder.
+    private volatile String url;
+    /**
+     * Never null. Package name, version name and version code are only ever replaced together.
+     */
+    private volatile AppInfo appInfo = AppInfo.NONE;
+    private volatile boolean isSdk = false;
     /**
      * Defaults to 200 MB, that is 209,715,200 bytes, until a config supplies a positive value.
      */
-    private long maxFileSize = DynamicConfig.FILE_SIZE_200MB;
+    private volatile long maxFileSize = DynamicConfig.FILE_SIZE_200MB;
 
     private DynamicConfigHolder() {
 
@@ -51,27 +54,37 @@
 
     /**
      * 设置config
+     * <p>
+     * A rejected config changes nothing: the settings stored before the call stay in place.
      *
      * @param config DynamicConfig
+     * @throws IllegalArgumentException if the url is empty, or if an SDK config lacks the package
+     *                                  name or the version
      */
-    public void setConfig(@NonNull DynamicConfig config) {
-        // The checks run in order and isSdk is assigned before any of them. A config rejected for
-        // a missing URL therefore still leaves its isSdk value, and any app info it carried,
-        // stored.
-        isSdk = config.isSDK();
-        // In SDK mode, package name and version are required. Outside it they are optional, and
-        // when either is empty the previously set app info stays.
-        if (isSdk && (TextUtils.isEmpty(config.appPkgName()) || TextUtils.isEmpty(config.appVersion()))) {
+    public synchronized void setConfig(@NonNull DynamicConfig config) {
+        // Read and check everything first. Nothing is stored until the whole config has passed.
+        boolean newIsSdk = config.isSDK();
+        AppInfo newAppInfo = AppInfo.from(config);
+        String newUrl = config.url();
+        long newMaxFileSize = config.maxFileSize();
+
+        // In SDK mode, package name and version are required.
+        if (newIsSdk && newAppInfo == null) {
             throw new IllegalArgumentException("pls set sdk pkg name and version as app");
         }
-        if (!TextUtils.isEmpty(config.appPkgName()) && !TextUtils.isEmpty(config.appVersion())) {
-            setAppInfo(config.appPkgName(), config.appVersion(), config.appVersionCode());
-        }
-        if (TextUtils.isEmpty(config.url())) {
+        if (TextUtils.isEmpty(newUrl)) {
             throw new IllegalArgumentException("pls set url");
         }
-        setUrl(config.url());
-        setMaxFileSize(config.maxFileSize());
+
+        // Outside SDK mode the app info is optional, and without it the previously set one stays.
+        if (newAppInfo != null) {
+            appInfo = newAppInfo;
+        }
+        setUrl(newUrl);
+        setMaxFileSize(newMaxFileSize);
+        // Stored last, so that a reader who sees SDK mode switched on also sees the app info that
+        // came with it.
+        isSdk = newIsSdk;
     }
 
     /**
@@ -91,9 +104,7 @@
      * @param appVersionCode 版本号
      */
     public void setAppInfo(@NonNull String appPkgName, String appVersion, int appVersionCode) {
-        this.appPkgName = appPkgName;
-        this.appVersion = appVersion;
-        this.appVersionCode = appVersionCode;
+        this.appInfo = new AppInfo(appPkgName, appVersion, appVersionCode);
     }
 
     /**
@@ -102,7 +113,7 @@
      * @return 版本名
      */
     public String getAppVersion() {
-        return appVersion;
+        return appInfo.version;
     }
 
     /**
@@ -111,7 +122,7 @@
      * @return 包名
      */
     public String getAppPkgName() {
-        return appPkgName;
+        return appInfo.pkgName;
     }
 
     /**
@@ -120,7 +131,7 @@
      * @return 版本号
      */
     public int getAppVersionCode() {
-        return appVersionCode;
+        return appInfo.versionCode;
     }
 
     /**
@@ -149,4 +160,40 @@
     public boolean isSDK() {
         return isSdk;
     }
+
+    /**
+     * Package name, version name and version code that belong together. Immutable, so the three
+     * can only be replaced as a unit.
+     */
+    private static final class AppInfo {
+        /**
+         * In place until app info is supplied.
+         */
+        static final AppInfo NONE = new AppInfo(null, null, 0);
+
+        final String pkgName;
+        final String version;
+        final int versionCode;
+
+        AppInfo(String pkgName, String version, int versionCode) {
+            this.pkgName = pkgName;
+            this.version = version;
+            this.versionCode = versionCode;
+        }
+
+        /**
+         * Reads the app info that a config carries.
+         *
+         * @param config DynamicConfig
+         * @return the app info, or null if the package name or the version is empty
+         */
+        static AppInfo from(DynamicConfig config) {
+            String pkgName = config.appPkgName();
+            String version = config.appVersion();
+            if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(version)) {
+                return null;
+            }
+            return new AppInfo(pkgName, version, config.appVersionCode());
+        }
+    }
 }
